A ListButton that gets disabled while a finger is still down behaves as if it were enabled. Only the press checks `enabled`. A press that started while the button was enabled still turns it green, keeps following the finger during drags, and fires every listener on release.

This happens when a screen disables a button in response to some other event in the middle of a gesture. The user can then trigger an action the screen has already turned off.

Once a button is disabled, any gesture in progress should end quietly. The highlight should go away, and the eventual release should notify nobody.

The input path of this button runs press, drag, release. Only `onPress` looks at `enabled`: it starts tracking when `enabled && hitTest(point)` holds. It sets `dragging` and `selected`, resets `dragOffset` and claims the event.

From then on, `onDrag` and `onRelease` test only `dragging`. `onDrag` recomputes `selected` from `hitTest` and adds `delta.x` to `dragOffset`. `onRelease` fires `notifyListeners()` when the point is inside and `Math.abs(dragOffset) < 10`, then clears the state. Neither method asks whether the button is still enabled. A press made while the button was enabled therefore carries through to a click, however the widget's state changes in between.

`draw` never consults `enabled` either. The background condition `state == ClickMode.Normal || selected`, the green colour uniform and the green `textColor` all depend on `selected` alone. A button disabled under a resting finger keeps its pressed, green look until the finger lifts.

This is a realistic situation in this program. Screens change button state in response to things that are not the button's own gesture. The main menu rewrites a button's label to a "connecting" string while a connection is pending. A join button on the friends screen sits beside asynchronous game lookups. If such a screen disables a button while the user's finger rests on it, today the release still calls the listener. The guard the screen relied on is bypassed for exactly one gesture, which is the one in progress.

Here is a concrete case under the present lines. The button is enabled and the user presses inside it, so `dragging` and `selected` become true and `dragOffset` is 0. The screen then disables the button. The user drags by 3 and releases inside. `onDrag` sets `dragOffset` to 3 and `selected` to true. In `onRelease`, `hitTest` is true and 3 is below 10, so every listener receives a `NoticeEvent`. Throughout, the button is drawn green.

I want three things. A disabled button should never look pressed. Any in-progress gesture should be abandoned as soon as the disabling is noticed. A release that arrives after disabling should notify nobody.

The most reliable place to notice the change is `update(float delta)`. It is empty today and is probably called every frame by the owning screen. If `enabled` is false while `dragging` or `selected` is set, I drop the gesture there. That covers the common case where the finger does not move at all between disabling and release, so no `onDrag` would ever run to notice it.

The reset itself is the same three assignments in every place. `selected` and `dragging` go to false, and `dragOffset` goes to 0. I put them in one small private helper, `abandonGesture`, so `update`, `onDrag` and `onRelease` cannot drift apart. `onRelease` already clears `selected` and `dragging` in two lines, so it uses the helper too. Also zeroing `dragOffset` there changes nothing observable, because `onPress` resets it anyway before it is ever read again. I keep the helper private and give it a specific name, so nothing outside this class can call it.

I do not want correctness to rest only on `update` being called each frame, so the input handlers check as well. In `onDrag`, a disabled button abandons the gesture instead of recomputing `selected` from `hitTest`. Otherwise a drag could re-light the highlight after the disabling. The method still returns false, as it does today, so drag claiming does not change.

In `onRelease`, the condition for notifying gains `enabled &&` in front of the existing hit and drift tests. Even if disabling and release happen within one frame, before any `update`, the listeners stay silent. The tracking state is still cleared and the event still claimed whenever `dragging` was set, which is what the comment there promises.

The drawing side needs a guard even with the `update` hook. A frame may be drawn after the disabling but before the next `update`. In `draw`, I compute one local `highlighted = selected && enabled` at the top. I use it for the background condition, the colour uniform and the text colour. That keeps all three looks consistent and saves repeating the conjunction. The alpha and the Normal-state behaviour stay exactly as they are. Only the meaning of "pressed" narrows. The comment that says the background shows "only while selected" in other modes becomes "only while highlighted".

I considered an alternative: check `enabled` inside `notifyListeners` before each listener call. That would also let a listener that disables the button prevent the listeners after it. It changes a different behaviour, though. A button that disables itself on click, to prevent double taps, would then starve its later listeners. That is a separate decision from the gesture bug, so I leave `notifyListeners` alone.

There is one difference a caller can notice. If `update` has already abandoned the gesture, a later release finds `dragging` false. `onRelease` then returns false instead of claiming the event, and the release falls through to whatever handles unclaimed events, just as a release that never began on a button does. I think that is the right reading. The button no longer owns the gesture, and a release without a claimed press is already a normal case.

Re-enabling is an edge worth checking. If the button is disabled and enabled again quickly, the gesture is gone after the first `update` that saw it disabled, so the release does nothing. If both happen between two updates with no drag in between, the release can still fire. I accept that narrow window, because by the time of the release the button is enabled again. Pressing a disabled button is unchanged: `onPress` still refuses it.

After the change, the same example runs differently. The press sets the state. Disabling is followed by a frame whose `update` calls `abandonGesture`, so `selected`, `dragging` and `dragOffset` become false, false and 0. The drag by 3 does nothing because `dragging` is false. The release returns false and notifies nobody. If instead the disabling and the drag happen before any update, `onDrag` abandons the gesture. If the release comes first, `enabled &&` blocks notification while the state is still cleared.

I also update two comments that would otherwise be wrong. The class header should say that a release fires only while the button is still enabled. The `selected` field comment should note that disabling clears it.

A test should cover five things. First, press inside, disable, release inside with no drift: no listener call. Second, the same with an `update` in between: `onRelease` returns false. Third, press, disable, drag inside: `selected` stays false. Fourth, a normal enabled press and release with drift below 10: still exactly one notification. Fifth, drift of 12 while enabled: still a swipe.

@@ -4,7 +4,8 @@
  * background quad through shaderProgram5. It then draws the label twice, a grey copy shifted by
  * labelOffset and the coloured label on top. Input runs press, drag, release: a press inside the
  * hit rectangle starts tracking, and drags update the highlight and a running horizontal drift. A
- * release fires the listeners only if the point is still inside and the drift stayed below 10.
+ * release fires the listeners only if the point is still inside, the drift stayed below 10 and the
+ * button is still enabled: disabling it mid-gesture drops the highlight and cancels the click.
  */
 package com.melvezo.comicsracing.widgets;
 
@@ -57,7 +58,7 @@
 	protected int textureUnit;
 	/**
 	 * True while a press that began on the button is still over it; it turns both the background
-	 * and the text green.
+	 * and the text green. Cleared, together with dragging, once the button is found disabled.
 	 */
 	protected boolean selected;
 	protected Vector listeners = new Vector();
@@ -101,6 +102,20 @@
 	
 	@Override
 	public void update(float delta) {
+		// A button disabled while a finger is still down (for instance by a screen reacting to
+		// some other event) must neither keep its highlight nor fire on the eventual release.
+		if (!enabled && (dragging || selected)) {
+			abandonGesture();
+		}
+	}
+	
+	/**
+	 * Drops the gesture in progress without notifying anyone; the next press starts afresh.
+	 */
+	private void abandonGesture() {
+		selected = false;
+		dragging = false;
+		dragOffset = 0;
 	}
 	
 	public void addListener(NoticeListener listener) {
@@ -111,9 +126,13 @@
 	protected void draw(Sprite screen) {
 		GLES20.glEnable(GLES20.GL_BLEND);
 
+		// A disabled button never shows the pressed look, even if a gesture is still tracked
+		// between its disabling and the next update.
+		boolean highlighted = selected && enabled;
+
 		// The background is drawn only for a positive texture unit, and in any mode other than
-		// Normal only while selected.
-		if (textureUnit > 0 && (state == ClickMode.Normal || selected)) {
+		// Normal only while highlighted.
+		if (textureUnit > 0 && (state == ClickMode.Normal || highlighted)) {
 			ShaderPrograms.shaderProgram5.use();
 
 			// Translate to position plus offset, then scale. The result is combined with the
@@ -127,7 +146,7 @@
 			
 			ShaderPrograms.shaderProgram5.setUniform("projection", Matrices.viewMatrix);
 			ShaderPrograms.shaderProgram5.setUniform("sampler", textureUnit);
-			ShaderPrograms.shaderProgram5.setUniform("color", selected ? Colors.greenFloats : Colors.whiteFloats);
+			ShaderPrograms.shaderProgram5.setUniform("color", highlighted ? Colors.greenFloats : Colors.whiteFloats);
 			ShaderPrograms.shaderProgram5.setUniform("alpha", state == ClickMode.Normal ? 1f : .5f);
 			
 			GameRenderer.plainQuad.draw();
@@ -167,7 +186,7 @@
 			offset = new Vector2D(contentOffset.x, yOffset + contentOffset.y);
 		}
 		
-		Vector3D textColor = selected ? Colors.green : color;
+		Vector3D textColor = highlighted ? Colors.green : color;
 		
 		// Shadowed labels wrap within width and honour verticalAlignment; otherwise a single line
 		// is drawn. Both paths draw the grey copy first so the coloured text lands on top.
@@ -277,7 +296,10 @@
 	
 	@Override
 	protected boolean onDrag(Vector2D point, Vector2D delta) {
-		if (dragging) {
+		if (dragging && !enabled) {
+			// Disabled since the press: end the gesture rather than relight the highlight.
+			abandonGesture();
+		} else if (dragging) {
 			// The highlight follows whether the finger is still inside; returning false leaves the
 			// drag unclaimed.
 			dragOffset += delta.x;
@@ -293,14 +315,13 @@
 
 		if (dragging) {
 			// Net horizontal drift of 12, for example deltas 5 and 7, makes the release a swipe
-			// that notifies nobody. The tracking state is cleared and the event claimed either
-			// way.
-			if (hitTest(point) && Math.abs(dragOffset) < 10) {
+			// that notifies nobody, and so does a release on a button disabled since the press.
+			// The tracking state is cleared and the event claimed either way.
+			if (enabled && hitTest(point) && Math.abs(dragOffset) < 10) {
 				notifyListeners();
 			}
 			
-			selected = false;
-			dragging = false;
+			abandonGesture();
 			processed = true;
 		}
 
